The options menu handler builds an Intent, sets the app package and a fully written-out class name, and starts it, once for every item. The package name is typed out ten times in those few cases, which makes the menu hard to read and easy to get wrong. The menu should open the same screens with the same stored ids, but with that boilerplate in one place.

Every case in the switch of onOptionsItemSelected ends with the same three statements. It creates a new Intent, calls setClassName with "com.quarano.pavankalyanfans" and "com.quarano.pavankalyanfans." followed by the screen's class name, and passes it to startActivity. Only the trailing class name changes: Home, MyInfo, ImageChooser, UploadProfilepic1 and Login. Each case also gets its own local (i4, i1, i2, i5, i7). The part that differs between cases is the MyApp bookkeeping, such as copying the member id into the profile id or resetting the upload id to "noFile". That part is buried among repeated package strings. The Login line is even formatted differently from the others, with no space after the comma and a stray space before the closing parenthesis. That is the kind of drift this repetition invites.

I want one small private method in the activity. It takes the short class name, builds the Intent with the fixed package and the package-prefixed class, and starts it. Each case then reads as "store what the next screen needs, open it". I considered a helper that takes the full qualified name. That would still leave the package written in every call, and the prefix is the same for every screen in this app, so a short name is the simpler contract. I also considered a lookup table from menu id to class name. The cases differ in their MyApp writes and the logout case writes preferences first, so a table would only cover the last step and would make the order harder to see. The header click handler probably repeats the same pattern. It could use the helper later, but I keep this change to the menu so it stays easy to review.

Order matters in these cases. The MyApp setters and the preference commit must still run before the screen starts, because the next activity reads them on creation. Each call replaces the three Intent statements in place, after the existing writes and log call. Nothing moves ahead of them, and every case keeps its break, and the method still returns true for every item.

The built component has to stay identical. Take R.id.text5: today the explicit component is com.quarano.pavankalyanfans/com.quarano.pavankalyanfans.UploadProfilepic1. With the new lines, "com.quarano.pavankalyanfans." + "UploadProfilepic1" produces exactly the same class string with the same package. For R.id.text7, the old call resolves to com.quarano.pavankalyanfans.Login. The stray space sits outside the string literal, so the new call gives the same target. The Intent import stays, since other parts of the activity probably still build intents themselves.

A test should select each of the five menu items and assert the started Intent's component class. It should also check that the MyApp profile id or upload id was set beforehand, and that the logout preferences read "Null" and "false" when Login starts. A misspelled short name would then fail immediately rather than crash at runtime.

@@ -429,6 +429,15 @@
 	return total;
 }
 
+/**
+ * Starts the screen with the given class name inside this app's package.
+ */
+private void openScreen(String className) {
+	Intent intent = new Intent();
+	intent.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans." + className);
+	startActivity(intent);
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();
@@ -442,9 +451,7 @@
 	// Each case stores any ids the next screen needs in MyApp, then starts that screen by class
 	// name.
 	case R.id.text4:
-		Intent i4 = new Intent();
-		i4.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.Home");
-		startActivity(i4);
+		openScreen("Home");
 		break;
 
 	case R.id.text1:
@@ -457,9 +464,7 @@
 		appPostId1.setProfileId(s2);
 		
 		Log.w("YouClicked feedItem", s2);
-		Intent i1 = new Intent();
-		i1.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.MyInfo");
-		startActivity(i1);
+		openScreen("MyInfo");
 		break;
 	case R.id.text2:
 		MyApp appPostId =(MyApp) getApplicationContext();
@@ -467,9 +472,7 @@
 		appPostId.setUploadImgId("noFile"); 
 		
 		
-		Intent i2 = new Intent();
-		i2.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.ImageChooser");
-		startActivity(i2);
+		openScreen("ImageChooser");
 		break;
 	
 	case R.id.text5:
@@ -480,9 +483,7 @@
 		MyApp appMemIds =(MyApp) getApplicationContext();
 		appMemIds.setProfileId(s11);
 		
-		Intent i5 = new Intent();
-		i5.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.UploadProfilepic1");
-		startActivity(i5);
+		openScreen("UploadProfilepic1");
 		break;
 		
 	case R.id.text7:
@@ -500,9 +501,7 @@
 		prefEditor.putString("True", "false");
 		prefEditor.commit();	
 		
-		Intent i7 = new Intent();
-		i7.setClassName("com.quarano.pavankalyanfans","com.quarano.pavankalyanfans.Login" );
-		startActivity(i7);
+		openScreen("Login");
 		
 		break;
 	}
